Resuming travel to the current target does not start the way a fresh walk does. A far-away target gets no Baritone pre-route on resume. A saved trail that no longer passes near the player is not discarded. A dig entrance is chosen even when the target's position is not reported as loaded. The hotbar slot held before digging is not recorded when a resume, or routeToStructure, starts digging straight away. Toggling and resuming should share one start-up sequence, so the two paths cannot drift apart again and digging always returns to the right slot.

Two methods start travel toward a known target, toggle and resumeCurrentTarget, and each has its own copy of the sequence. toggle goes through routeToStructure. If the player is far from the target, that method first asks Baritone for a horizontal move toward the target's column, sets preRouting true and shows "Pre-routing to Puzzle". Only after that does it try the structure approach. resumeCurrentTarget skips the horizontal leg and calls startStructureApproach directly. It also never sets preRouting, so whatever value the coordinator last held stays in place.

Here is an example. The player is at x 10.5, z 0.5, and the target's column is at x 0, z 0, close in height, with cave mode off. horizontalGap is 10, which is above 6, so routeToStructure treats the target as far and calls startHorizontal(0, 0). A resume from the same spot calls startStructureApproach at once. refreshTravelMode restarts a structure move through routeToStructure only while preRouting is set. The resumed trip therefore never gets the chance to switch from the pre-route to the direct approach that toggle's trip gets.

The local fallbacks have also drifted apart. toggle calls beginAccessTrail and then asks trail.points.nearestIndex for a point within 24 blocks. If none exists but a trail does, it empties the trail, resets its target to a clone of knownStructure and removes the persisted copy. After that it tries the saved access path, the existing-access search, a fresh plan, and finally a dig entrance. The dig entrance is tried only if func_72899_e reports the target position. toggle then records savedSlot if digging is set. resumeCurrentTarget clears the route and searches and tries the same steps, but it never discards a distant trail. It calls selectDigEntrance without the func_72899_e check and never records savedSlot.

The savedSlot gap goes further than resume. The status text in resumeCurrentTarget ("Planning another tunnel route" when digging is set) shows that selectDigEntrance can start digging immediately. routeToStructure calls selectDigEntrance too. When it succeeds, walking becomes true and toggle returns right after routeToStructure, before it reaches its own capture. So a dig started from routeToStructure's dig entrance never records the slot the player held beforehand. Only chooseApproachDuringWalking records it for its own dig start.

I want one Baritone leg and one local access chain, shared by both starters. Inside routeToStructure, the distance test, the horizontal pre-route and the structure approach move into a private helper. The helper sets structureMove, preRouting, walking, searching and the status when something starts, and otherwise returns the structure approach's Start value. routeToStructure keeps recording the return point before any attempt, as its comment says. resumeCurrentTarget calls the same helper and keeps its rule: the return point is recorded only after Baritone has started, and only an ABSENT result falls through to local handling. The only differences for resume are that a far target now gets the pre-route first and that a direct approach now sets preRouting false. If the pre-route does not start, the structure approach result decides, just as in routeToStructure.

Another option would be to have resumeCurrentTarget call routeToStructure itself. I rule that out. routeToStructure records the return point before trying anything, while resume deliberately does that only on success. routeToStructure also ends in its own plan-or-dig fallback, which would run in place of resume's richer chain and its status texts. Extracting just the Baritone part keeps each caller's policy intact.

The local chain becomes a second helper. It runs the distant-trail discard, then the saved path, the existing-access search, the plan, and the dig entrance guarded by staircaseEnabled and func_72899_e. Last, it records the slot. The callers phrase the outcome differently: toggle sets walking, and resume picks one of six status texts. So the helper returns a small private enum naming the fallback that started, or none. I keep beginAccessTrail in the callers, because resumeCurrentTarget clears route, walkingSearch, continuationSearch and extendedFrom between beginAccessTrail and the first fallback. Leaving the call outside preserves that order exactly.

In toggle, walking needs care. Today, if reuseSavedAccessPath or beginExistingAccessSearch succeeds, toggle does not touch walking; those calls probably set it themselves. Only the plan branch assigns walking, from the plan's result and then from selectDigEntrance. With the enum, toggle assigns walking only for the plan, dig-entrance and none outcomes: true for the first two, false for none. The saved-path and existing-access outcomes leave it alone, as today. The search-leg fallback and "Walking to LootGame" after that point stay the same.

In resumeCurrentTarget, each outcome maps back to the text it has today. A saved path shows "Resuming saved tunnel route", an existing-access search shows "Checking the existing route again", and a plan shows "Resuming route to current structure". A dig entrance picks between "Planning another tunnel route" and "Moving to another safe entrance" by digging. When nothing starts, routeRetryStatus is still "No safe route to current target yet", routeRetryTicks is 1 and the status is "Retrying route to current target". The old test for a failed plan was route.isEmpty() && walkingSearch == null, which is exactly the negation of the helper's test for a plan outcome.

Here is a second example. Resume runs, the plan produces nothing, staircases are enabled, and func_72899_e is false for the target position. Today selectDigEntrance runs anyway and may pick a tunnel toward a place the world does not report. With the shared chain, the dig entrance is skipped, the outcome is none, and resume queues its retry with routeRetryTicks 1, as toggle's path would.

Recording the slot needs a guard that toggle's version lacked. resumeCurrentTarget, and routeToStructure through recoverActiveRoute and refreshTravelMode, can run while a dig is already under way. At that point the held item is probably the digging tool, and overwriting savedSlot would lose the slot to restore afterwards. So the helper records savedSlot only when digging goes from false to true during the call. The first capture stays, and later restarts leave it alone. Before a fresh toggle, digging is almost certainly false, so toggle behaves as it does today. routeToStructure uses the same guarded capture after a successful selectDigEntrance.

The edge cases are these. routeToStructure's far test still short-circuits, so startHorizontal is called only when the target is far. resume now sets preRouting false explicitly for a direct approach, which only makes stale state impossible. The distant-trail discard now also runs on resume, using the same 24-block radius. A resume near its trail keeps it, and one far from it starts clean, as a fresh toggle does. The file header and resumeCurrentTarget's javadoc get a sentence each about the shared legs, and the comment that called resume's chain "the same order as in toggle" now says it is the same chain.

Tests should pin down four things. A resume from a far position reaches startHorizontal and shows "Pre-routing to Puzzle". A resume whose plan fails with an unreported target position gets the retry status instead of a dig entrance. Digging started by resume or by routeToStructure records the slot held at that moment, and a second resume during that dig leaves it alone. Toggle's walking still follows the plan result while leaving the saved-path and existing-access cases untouched.

@@ -5,8 +5,10 @@
  * the state. Each method first checks those flags to decide whether it may act, then rewrites them
  * to change mode. toggle starts or stops a walk and hands a found target to routeToStructure,
  * which tries Baritone first and then digging or local planning. resumeCurrentTarget,
- * recoverActiveRoute and refreshTravelMode restart travel. The route-checking methods only do work
- * when explorer.ticks is a multiple of 10.
+ * recoverActiveRoute and refreshTravelMode restart travel. routeToStructure and
+ * resumeCurrentTarget share one Baritone leg, and toggle and resumeCurrentTarget share one local
+ * access chain, so a resumed target starts the same way as a fresh one. The route-checking methods
+ * only do work when explorer.ticks is a multiple of 10.
  */
 package com.ralsato.lootgamesolver.explorer.pathfinder;
 
@@ -20,6 +22,17 @@
 import net.minecraft.client.Minecraft;
 
 public class ExplorerTransitCoordinator {
+    /**
+     * Which local fallback started travel toward the target, or NONE when none of them did.
+     */
+    private enum AccessStart {
+        SAVED_PATH,
+        EXISTING_ACCESS,
+        PLANNED,
+        DIG_ENTRANCE,
+        NONE
+    }
+
     /**
      * True only while heading to a target (not returning or searching) with staircases enabled and
      * ExcavationPolicy.shouldApproach accepting the player's position against the target's
@@ -283,6 +296,33 @@
         // The return point is recorded before any start attempt, so it is set even if every option
         // fails.
         explorer.rememberBaritoneReturnPoint(mc);
+        if (this.startBaritoneLeg(mc, explorer) == BaritoneNavigationBridge.Start.STARTED) {
+            return;
+        }
+        // A dig entrance that begins digging right away records the hotbar slot here, because
+        // toggle returns as soon as walking is set and never runs the local access chain.
+        boolean wasDigging = explorer.digging;
+        if (LootGameSolverConfig.staircaseEnabled
+                && explorer.selectDigEntrance(mc)) {
+            explorer.walking = true;
+            explorer.searching = false;
+            this.rememberDiggingSlot(mc, explorer, wasDigging);
+        } else {
+            // Walking is on only if the local plan produced a walking search or route cells.
+            explorer.plan(mc);
+            explorer.walking = explorer.walkingSearch != null || !explorer.route.isEmpty();
+            if (explorer.walking) {
+                explorer.status = "Walking to LootGame";
+            }
+        }
+    }
+
+    /**
+     * Starts the Baritone part of a trip to the target: a horizontal pre-route when far away, then
+     * the structure approach. When one starts it sets the mode and status; otherwise the structure
+     * approach's result is returned. Recording the return point is left to the caller.
+     */
+    private BaritoneNavigationBridge.Start startBaritoneLeg(Minecraft mc, Explorer explorer) {
         double py = mc.field_71439_g.field_70121_D.field_72338_b;
         // Measured to the centre of the target block (+0.5). A player at x 10.5, z 0.5 with the
         // target at (0, 0) is 10 away, which is far outside cave mode.
@@ -291,42 +331,88 @@
                 mc.field_71439_g.field_70161_v - explorer.target.field_145849_e - 0.5);
         boolean farFromTarget = py > explorer.target.field_145848_d + 5
                 || (!LootGameSolverConfig.caveMode && horizontalGap > 6);
-        if (farFromTarget) {
-            // Far from the target: first travel horizontally toward its column.
-            if (explorer.baritoneNavigation.startHorizontal(
-                    explorer.target.field_145851_c, explorer.target.field_145849_e)
-                    == BaritoneNavigationBridge.Start.STARTED) {
-                explorer.baritoneCoordinator.structureMove = true;
-                explorer.baritoneCoordinator.preRouting = true;
-                explorer.walking = true;
-                explorer.searching = false;
-                explorer.status = "Pre-routing to Puzzle";
-                return;
-            }
+        // Far from the target: first travel horizontally toward its column.
+        if (farFromTarget && explorer.baritoneNavigation.startHorizontal(
+                explorer.target.field_145851_c, explorer.target.field_145849_e)
+                == BaritoneNavigationBridge.Start.STARTED) {
+            explorer.baritoneCoordinator.structureMove = true;
+            explorer.baritoneCoordinator.preRouting = true;
+            explorer.walking = true;
+            explorer.searching = false;
+            explorer.status = "Pre-routing to Puzzle";
+            return BaritoneNavigationBridge.Start.STARTED;
         }
         // Reached when the player is close or the pre-route did not start. preRouting false marks
         // this as the final leg, so refreshTravelMode does not restart it.
-        if (explorer.baritoneNavigation.startStructureApproach(
-                explorer.target.field_145851_c, explorer.target.field_145848_d,
-                explorer.target.field_145849_e) == BaritoneNavigationBridge.Start.STARTED) {
+        BaritoneNavigationBridge.Start approach = explorer.baritoneNavigation
+                .startStructureApproach(explorer.target.field_145851_c,
+                        explorer.target.field_145848_d, explorer.target.field_145849_e);
+        if (approach == BaritoneNavigationBridge.Start.STARTED) {
             explorer.baritoneCoordinator.structureMove = true;
             explorer.baritoneCoordinator.preRouting = false;
             explorer.walking = true;
             explorer.searching = false;
             explorer.status = "Walking to LootGame";
-            return;
-        }
-        if (LootGameSolverConfig.staircaseEnabled
-                && explorer.selectDigEntrance(mc)) {
-            explorer.walking = true;
-            explorer.searching = false;
+        }
+        return approach;
+    }
+
+    /**
+     * Local fallbacks in order: a saved access path, a search for an existing access, a fresh
+     * plan, and finally a dig entrance. A saved trail that does not pass near the player is
+     * discarded first. The dig entrance is tried only if the world reports the target position as
+     * existing. The caller runs beginAccessTrail beforehand and sets walking and status from the
+     * result.
+     */
+    private AccessStart startLocalAccess(Minecraft mc, Explorer explorer) {
+        boolean wasDigging = explorer.digging;
+        int startX = (int) Math.floor(mc.field_71439_g.field_70165_t);
+        int startY = (int) Math.floor(mc.field_71439_g.field_70121_D.field_72338_b);
+        int startZ = (int) Math.floor(mc.field_71439_g.field_70161_v);
+        // Discard a saved trail that does not pass near the player.
+        int resumeIndex = explorer.trail.points.nearestIndex(startX, startY, startZ, 24);
+        // When no trail point lies within 24 blocks but a trail exists, the trail is emptied. Its
+        // target is reset to a clone of knownStructure and the persisted copy is removed.
+        if (resumeIndex < 0 && explorer.trail.target != null && explorer.trail.points.size() > 0) {
+            explorer.trail.points.clear();
+            explorer.trail.target = explorer.knownStructure == null
+                    ? null : explorer.knownStructure.clone();
+            explorer.trail.excavating = false;
+            explorer.trail.dirty = false;
+            explorer.removePersistedTrail();
+        }
+        AccessStart start;
+        if (explorer.reuseSavedAccessPath(mc)) {
+            start = AccessStart.SAVED_PATH;
+        } else if (explorer.beginExistingAccessSearch(mc)) {
+            start = AccessStart.EXISTING_ACCESS;
         } else {
-            // Walking is on only if the local plan produced a walking search or route cells.
+            // The plan succeeded if it produced route cells or a walking search.
             explorer.plan(mc);
-            explorer.walking = explorer.walkingSearch != null || !explorer.route.isEmpty();
-            if (explorer.walking) {
-                explorer.status = "Walking to LootGame";
-            }
+            if (explorer.walkingSearch != null || !explorer.route.isEmpty()) {
+                start = AccessStart.PLANNED;
+            } else if (LootGameSolverConfig.staircaseEnabled
+                    && mc.field_71441_e.func_72899_e(explorer.target.field_145851_c,
+                    explorer.target.field_145848_d, explorer.target.field_145849_e)
+                    && explorer.selectDigEntrance(mc)) {
+                start = AccessStart.DIG_ENTRANCE;
+            } else {
+                start = AccessStart.NONE;
+            }
+        }
+        // Any of the fallbacks above may have started digging, so the selected slot is captured
+        // here.
+        this.rememberDiggingSlot(mc, explorer, wasDigging);
+        return start;
+    }
+
+    /**
+     * Records the hotbar slot selected before digging, but only when digging has just begun, so a
+     * restart in the middle of a dig keeps the slot saved when that dig began.
+     */
+    private void rememberDiggingSlot(Minecraft mc, Explorer explorer, boolean wasDigging) {
+        if (!wasDigging && explorer.digging) {
+            explorer.savedSlot = mc.field_71439_g.field_71071_by.field_70461_c;
         }
     }
 
@@ -417,37 +503,11 @@
             return;
         }
         explorer.beginAccessTrail(mc);
-        int startX = (int) Math.floor(mc.field_71439_g.field_70165_t);
-        int startY = (int) Math.floor(mc.field_71439_g.field_70121_D.field_72338_b);
-        int startZ = (int) Math.floor(mc.field_71439_g.field_70161_v);
-        // Discard a saved trail that does not pass near the player.
-        int resumeIndex = explorer.trail.points.nearestIndex(startX, startY, startZ, 24);
-        // When no trail point lies within 24 blocks but a trail exists, the trail is emptied. Its
-        // target is reset to a clone of knownStructure and the persisted copy is removed.
-        if (resumeIndex < 0 && explorer.trail.target != null && explorer.trail.points.size() > 0) {
-            explorer.trail.points.clear();
-            explorer.trail.target = explorer.knownStructure == null
-                    ? null : explorer.knownStructure.clone();
-            explorer.trail.excavating = false;
-            explorer.trail.dirty = false;
-            explorer.removePersistedTrail();
-        }
-        // Local fallbacks in order: a saved access path, a search for an existing access, a fresh
-        // plan, and finally a dig entrance. The dig entrance is tried only if the world reports
-        // the target position as existing.
-        if (!explorer.reuseSavedAccessPath(mc) && !explorer.beginExistingAccessSearch(mc)) {
-            explorer.plan(mc);
-            explorer.walking = explorer.walkingSearch != null || !explorer.route.isEmpty();
-            if (!explorer.walking && LootGameSolverConfig.staircaseEnabled
-                    && mc.field_71441_e.func_72899_e(explorer.target.field_145851_c,
-                    explorer.target.field_145848_d, explorer.target.field_145849_e)) {
-                explorer.walking = explorer.selectDigEntrance(mc);
-            }
-        }
-        // Any of the fallbacks above may have started digging, so the selected slot is captured
-        // here.
-        if (explorer.digging) {
-            explorer.savedSlot = mc.field_71439_g.field_71071_by.field_70461_c;
+        AccessStart access = this.startLocalAccess(mc, explorer);
+        // A saved path or an existing-access search leaves walking as those calls set it; the
+        // plan, dig-entrance and failed outcomes decide it here.
+        if (access != AccessStart.SAVED_PATH && access != AccessStart.EXISTING_ACCESS) {
+            explorer.walking = access != AccessStart.NONE;
         }
         explorer.stalled = 0;
         explorer.lastDistance = Double.MAX_VALUE;
@@ -469,7 +529,8 @@
 
     /**
      * Restarts travel to the current target. When not searching and no navigation input is active,
-     * Baritone is tried first, and only an ABSENT result falls through to local handling. The
+     * Baritone is tried first with the same far-target pre-route as routeToStructure, and only an
+     * ABSENT result falls through to local handling. The
      * explorer's mode then decides between a new exploration plan, another puzzle-centre attempt,
      * or the access-path fallbacks.
      */
@@ -478,16 +539,13 @@
             return;
         }
         if (!explorer.searching && explorer.navigationInput == null) {
-            BaritoneNavigationBridge.Start resume = explorer.baritoneNavigation
-                    .startStructureApproach(explorer.target.field_145851_c,
-                            explorer.target.field_145848_d, explorer.target.field_145849_e);
+            // The same Baritone leg as routeToStructure: a far target gets a horizontal pre-route
+            // first. The leg sets the mode and status itself when it starts.
+            BaritoneNavigationBridge.Start resume = this.startBaritoneLeg(mc, explorer);
             if (resume == BaritoneNavigationBridge.Start.STARTED) {
                 // Unlike routeToStructure, the return point is recorded only after Baritone has
                 // started.
                 explorer.rememberBaritoneReturnPoint(mc);
-                explorer.baritoneCoordinator.structureMove = true;
-                explorer.walking = true;
-                explorer.status = "Walking to LootGame";
                 return;
             }
             if (resume != BaritoneNavigationBridge.Start.ABSENT) {
@@ -523,38 +581,30 @@
                 explorer.knownStructure = retryStructure;
             }
         } else {
-            // The same saved-path, existing-access and plan order as in toggle, with the route and
-            // searches cleared first so nothing stale resumes.
+            // The same local access chain as toggle, with the route and searches cleared first so
+            // nothing stale resumes.
             explorer.beginAccessTrail(mc);
             explorer.route.clear();
             explorer.walkingSearch = null;
             explorer.continuationSearch = null;
             explorer.extendedFrom = null;
-            if (!explorer.reuseSavedAccessPath(mc)) {
-                if (explorer.beginExistingAccessSearch(mc)) {
-                    explorer.status = "Checking the existing route again";
-                } else {
-                    explorer.plan(mc);
-                    // The plan failed if it produced neither route cells nor a walking search. A
-                    // dig entrance is the last option, and otherwise routeRetryTicks is set to 1
-                    // to retry.
-                    if (explorer.route.isEmpty() && explorer.walkingSearch == null) {
-                        if (LootGameSolverConfig.staircaseEnabled
-                                && explorer.selectDigEntrance(mc)) {
-                            explorer.status = explorer.digging
-                                    ? "Planning another tunnel route"
-                                    : "Moving to another safe entrance";
-                        } else {
-                            explorer.routeRetryStatus = "No safe route to current target yet";
-                            explorer.routeRetryTicks = 1;
-                            explorer.status = "Retrying route to current target";
-                        }
-                    } else {
-                        explorer.status = "Resuming route to current structure";
-                    }
-                }
+            AccessStart access = this.startLocalAccess(mc, explorer);
+            if (access == AccessStart.SAVED_PATH) {
+                explorer.status = "Resuming saved tunnel route";
+            } else if (access == AccessStart.EXISTING_ACCESS) {
+                explorer.status = "Checking the existing route again";
+            } else if (access == AccessStart.PLANNED) {
+                explorer.status = "Resuming route to current structure";
+            } else if (access == AccessStart.DIG_ENTRANCE) {
+                explorer.status = explorer.digging
+                        ? "Planning another tunnel route"
+                        : "Moving to another safe entrance";
             } else {
-                explorer.status = "Resuming saved tunnel route";
+                // Neither route cells, a walking search nor a dig entrance came out of the chain,
+                // so routeRetryTicks is set to 1 to retry.
+                explorer.routeRetryStatus = "No safe route to current target yet";
+                explorer.routeRetryTicks = 1;
+                explorer.status = "Retrying route to current target";
             }
         }
     }
